The analytics flow tests check "exactly one Treasure Data and one Firebase event" by copying the same paired List.of assertion into two tests. They also clear both recorded-event lists by hand in two places. A bare isEmpty conjunction hides which provider got an unexpected event. Share this bookkeeping so every count check says which provider is off.

Four of the six tests here compare what landed in `TreasureData.EVENTS` and `FirebaseAnalytics.EVENTS`. Two pieces of that recur. First, `setUp` clears both lists, and `engineLogEventReachesProviders` clears them again between its two phases with the same two lines. Second, both `engineLogEventReachesProviders` and `fanOutFromAppConfig` assert `List.of(1, 1)` against `List.of(TreasureData.EVENTS.size(), FirebaseAnalytics.EVENTS.size())`, each with a "once each" comment. The engine test's rejection phase checks `TreasureData.EVENTS.isEmpty() && FirebaseAnalytics.EVENTS.isEmpty()` through `assertTrue`. That check is just as strict, but when it fails it gives a bare AssertionError and no hint which provider received the event.

I want two small static helpers next to `idle()`, in the same style as `td` and `fb`. One clears both lists. The other asserts an exact pair of counts with a message naming the order of providers. I am keeping the list-pair comparison rather than switching to two separate `assertEquals` calls. One comparison reports both sizes at once, which tells you whether a call reached neither provider, one, or both. I am not touching `gatesTableFallbackAndUnknownProvider`. Its first phase counts only `score_post` events by name, which is a different check, so forcing it through the helper would change what it asserts.

Strictness must stay the same. `assertCounts(1, 1)` compares exactly the same lists as before. `assertCounts(0, 0)` holds exactly when both lists are empty, as the old conjunction did. Take a stray Treasure Data record in the rejection phase. Today that fails as a message-less AssertionError. With the helper it reads "[Treasure Data, Firebase] event counts expected:<[0, 0]> but was:<[1, 0]>". Take a doubled Firebase event after `match_won`. Today it fails as "expected:<[1, 1]> but was:<[1, 2]>", and with the helper it carries the same values plus the provider label.

The "once each" comments move into the helper's documentation, so each call site reads as a plain statement of the expected counts. `setUp` keeps its order: reset the base URL first, then clear, then sign out, then idle.

@@ -47,8 +47,7 @@
     @Before
     public void setUp() {
         NAZARASDK.URL.changeBaseURL(null); // the startup init call then fails at once
-        TreasureData.EVENTS.clear();
-        FirebaseAnalytics.EVENTS.clear();
+        clearEvents();
         FirebaseAuth.getInstance().signOut();
         // Runs queued main-thread work so callbacks from the failed init and the sign-out finish
         // before the test body starts.
@@ -57,6 +56,20 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void clearEvents() {
+        TreasureData.EVENTS.clear();
+        FirebaseAnalytics.EVENTS.clear();
+    }
+
+    /**
+     * Requires exactly tdCount Treasure Data events and fbCount Firebase events; both sizes are
+     * reported together so a failure shows which provider is off.
+     */
+    static void assertCounts(int tdCount, int fbCount) {
+        assertEquals("[Treasure Data, Firebase] event counts", List.of(tdCount, fbCount),
+                List.of(TreasureData.EVENTS.size(), FirebaseAnalytics.EVENTS.size()));
     }
 
     /**
@@ -95,15 +108,14 @@
         String uid = NAZARASDK.Util.getUserId();
         assertTrue(td("cricket_db", "game_events", Map.of("user_id", uid, "eventName", "level_up", "score", "10")));
         assertTrue(fb("level_up", "user_id", uid));
-        assertEquals(List.of(1, 1), List.of(TreasureData.EVENTS.size(), FirebaseAnalytics.EVENTS.size())); // once each
-
-        TreasureData.EVENTS.clear();
-        FirebaseAnalytics.EVENTS.clear();
+        assertCounts(1, 1);
+
+        clearEvents();
         // An empty name and an empty parameter string must each be rejected before reaching any
         // provider, each logging the invalid-argument error once, hence the count of 2 below.
         m.invoke(null, "", "{}");
         m.invoke(null, "level_up", "");
-        assertTrue(TreasureData.EVENTS.isEmpty() && FirebaseAnalytics.EVENTS.isEmpty());
+        assertCounts(0, 0);
         assertEquals(2, ShadowLog.getLogsForTag("NSDK_Events").stream()
                 .filter(l -> l.msg.equals("ERROR: Invalid input argument(s) passed to logEvent")).count());
     }
@@ -118,7 +130,7 @@
         na.logEvent("match_won", new HashMap<>(Map.of("high score", "9")), "matches");
         assertTrue(td("cricket_db", "matches", Map.of("high score", "9", "eventName", "match_won")));
         assertTrue(fb("match_won", "high_score", "9")); // Firebase keys lose their spaces
-        assertEquals(List.of(1, 1), List.of(TreasureData.EVENTS.size(), FirebaseAnalytics.EVENTS.size())); // once each
+        assertCounts(1, 1);
         // Even the overload without parameters gives Firebase a device_id equal to the SDK user
         // id.
         na.logEvent("app_open");
